Loading a coordinate system from a .prj file takes whatever the file holds. An empty file, a truncated one or a file that is not a projection at all becomes a named definition, is selected, and the warnings line stays blank. The bad text then sits in the workstation's custom definitions after the panel closes. Files saved in Latin-1 get mangled characters, a leading byte-order mark stays in the text, and a file whose name matches a listed system silently replaces that definition. The loader should refuse text that is not plausible Well-Known Text and say why, read older encodings correctly, and ask before replacing an existing system.

Today prjFileBrowseActionPerformed lets the user pick a file and, in one line, strips the last extension from the file name, reads every byte as UTF-8, trims the result and hands both to addDefinition. The only failure it handles is an IOException from reading, which produces the "Cannot read" dialog and leaves the definitions and the selection alone. Nothing looks at what the file contains. addDefinition copies the custom definitions, puts a new PrefsCoordinateSystemDefinition under the name, sets the whole map back on the manager, adds the name to the combo if it is missing and selects it. Selecting it fires crsComboActionPerformed, which stores the name in the settings and recomputes the warnings.

The warnings line cannot catch a bad definition. updateWarnings only checks for an empty file name, a pathname without six parts or a leading slash, and a null selection. Once a bad .prj has been loaded the selection is not null, so the panel reports nothing while the settings point at a system whose text cannot describe a projection. Because the definition lives in the workstation manager, the mistake also outlasts the panel and shows up in every later combo.

Two examples show the gap. A zero-byte "empty.prj" gives the name "empty" and the text "" after trimming. Today that empty string becomes a definition named "empty", it is selected, and getWarnings returns an empty string. A file cut off partway, holding PROJCS["x",GEOGCS["y" and nothing more, is accepted the same way. With the new code the first shows a dialog saying the file does not hold a coordinate system because the file is empty. The second is refused because the text ends before its brackets are closed. In both cases no definition is added and the selection stays as it was, just as the IOException path behaves now.

I want the check in the loader and not in addDefinition. addDefinition is package-private and tests already call it directly with a name and a WKT string. If it started throwing or showing dialogs, that caller's behaviour would change, and a programmatic add cannot answer a confirmation dialog anyway. The .prj path is where unchecked, user-chosen text comes in, so the loader gets the checks and addDefinition stays as it is. I also considered adding a fourth condition to updateWarnings that asks the manager whether the selected definition has usable text. That would need an accessor on ICoordinateSystemDefinition that this class does not use yet. It would also only complain after the bad text is already saved in the workstation. Refusing it at the door is better.

The validation is a small structural check, not a full WKT parser, and this code has no parser to call. First the text must not be empty. Then it must start with a keyword made of letters, digits and underscores, optionally followed by spaces, then an opening square bracket or parenthesis. WKT allows both kinds of bracket. The keyword, upper-cased with Locale.ROOT so the result does not depend on the user's locale, must be one of a fixed set of coordinate-system roots. The set holds the WKT 1 forms found in .prj files (PROJCS, GEOGCS, GEOCCS, COMPD_CS, VERT_CS, LOCAL_CS) and the WKT 2 forms (PROJCRS, GEOGCRS, GEODCRS and their long spellings, COMPOUNDCRS, VERTCRS, ENGCRS, BOUNDCRS). This refuses files that hold only a DATUM or a stray text file. After that a scan tracks brackets with a small stack so that a ']' cannot close a '('. It ignores everything inside double-quoted names, where brackets are legal. WKT escapes a quote by doubling it, and simply toggling the quoted state on every '"' handles that correctly, because a doubled quote toggles twice. The scan reports a closing bracket that does not match, text after the outermost bracket closes, a quoted name that is never closed, and text that ends with brackets still open. Positions in the messages are one-based so they match what a user counts in an editor.

Reading also changes. .prj files written by older GIS tools are often Latin-1, and new String over the bytes with UTF-8 quietly turns an invalid byte such as 0xC4 into U+FFFD. So datum names with accented characters are stored damaged. I decode with a UTF-8 decoder set to REPORT for malformed and unmappable input. If that throws CharacterCodingException, I decode again as ISO-8859-1, which accepts every byte. A file saved as UTF-8 with a byte-order mark would keep an invisible U+FEFF at the start, and the root-keyword check would then refuse it. So the mark is removed before trimming, because trim does not treat it as white space. For the Latin-1 example, the bytes of GEOGCS["M" 0xC4 "nchen", then a closing bracket, fail as UTF-8 and come out as "MÄnchen" on the second pass, where today they give "M\uFFFDnchen".

I also cap the file size at one mebibyte. A projection definition is a few kilobytes at most, and someone choosing the wrong file, say a large raster renamed .prj, should get a quick refusal, not a huge string sitting in the workstation preferences. The cap is thrown as an IOException from the reading helper, so it goes through the existing "Cannot read" dialog with its own message. CharacterCodingException is an IOException too, which is why it is caught inside the helper and not left to reach that dialog.

Naming keeps the current rule, removing the last extension, so "zone15.prj" still gives "zone15" and "a.b.prj" gives "a.b". The one change is for a file named only ".prj". The regular expression strips the whole name and leaves an empty string, which today becomes a definition with an empty name. The helper now falls back to the full file name in that case.

Replacement gets a confirmation. addDefinition already looks the name up in the DefaultComboBoxModel to avoid a second entry, and the loader uses the same lookup. If the name is listed, it asks with a yes/no dialog before calling addDefinition, and any answer other than yes leaves everything untouched. This covers both an earlier custom load and a name that matches one of the manager's own definitions, which a stray file name could otherwise shadow. The comment in addDefinition about replacing a listed name stays true, and I add to it that the loader asks first.

The order of the steps matters. Reading comes first, because a file that cannot be read has nothing to check. Validation comes next, because asking "replace?" and then refusing the text would be confusing. The confirmation comes last, just before the definition is written. Every refusal returns before the manager is touched, so setCustomCoordinateSystems is still called only for text that passed.

The class-level comment at the top says what the combo and the .prj loader do. I extend it to say that loaded text is checked and that replacement asks first, and I adjust the loader's javadoc the same way. Nothing else changes. The constructor, the listener entry points, updateWarnings and its messages, and the way a chosen name reaches the settings all stay as they are.

The tests should pin down the static checker, since it needs no dialogs. The empty string gives the empty-file message. A well-formed GEOGCS and a WKT 2 GEOGCRS with parentheses both pass. A DATUM root is refused by keyword. PROJCS["x",GEOGCS["y" reports unclosed brackets, PROJCS["a"] followed by extra text reports trailing text, and PROJCS["a(b"] passes because the parenthesis sits inside a quoted name. For reading, a Latin-1 file with a 0xC4 byte, a UTF-8 file with a byte-order mark and an oversized file each need a case. For naming, ".prj" and "a.b.prj" should be covered.

@@ -3,7 +3,9 @@
  * warnings line. The constructor forces WKT output, fills the combo from the workstation's
  * coordinate-system manager, and wires a small listener class to each field. Most listeners lead
  * back into base-class read methods. The combo and the .prj loader write the chosen system name
- * into the shared settings. updateWarnings checks, in order, the file, the pathname and the
+ * into the shared settings. The .prj loader only accepts text that looks like the Well-Known Text
+ * of a coordinate system, and it asks before a listed system's definition is replaced.
+ * updateWarnings checks, in order, the file, the pathname and the
  * system, and shows the first one that is missing. Custom definitions live in the workstation
  * manager, so a loaded .prj file stays available after the panel closes.
  */
@@ -23,11 +25,19 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +50,18 @@
  * coordinate system, chosen among the workstation's definitions or read from a projection file.
  */
 public class DssGenericCRSProjectionPanel extends DssProjectionPanelBase {
+
+    /**
+     * Root keywords a projection file may start with: the WKT 1 forms that .prj files usually hold
+     * and the WKT 2 forms. Any other root is refused.
+     */
+    private static final Set<String> WKT_ROOTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PROJCS", "GEOGCS", "GEOCCS", "COMPD_CS", "VERT_CS", "LOCAL_CS",
+            "PROJCRS", "PROJECTEDCRS", "GEOGCRS", "GEOGRAPHICCRS", "GEODCRS", "GEODETICCRS",
+            "COMPOUNDCRS", "VERTCRS", "VERTICALCRS", "ENGCRS", "ENGINEERINGCRS", "BOUNDCRS")));
+
+    /** A projection file is a few kilobytes; anything above this is taken for a wrong choice. */
+    private static final long MAX_PRJ_BYTES = 1024L * 1024L;
 
     /**
      * Holds the names of the manager's definitions, and its selection is the name stored in the
@@ -110,7 +132,8 @@
 
     /**
      * Reads the Well-Known Text of a projection file into a coordinate system definition of the
-     * project (named after the file) and chooses it.
+     * project (named after the file) and chooses it. Text that is not the WKT of a coordinate
+     * system is refused, and replacing a listed system needs the user's consent.
      */
     void prjFileBrowseActionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
@@ -119,16 +142,60 @@
             return;
         }
         File file = chooser.getSelectedFile();
+        String wkt;
         try {
-            // The definition's name is the file name without its last extension: "zone15.prj"
-            // gives "zone15" and "a.b.prj" gives "a.b". The contents are read as UTF-8 and
-            // trimmed.
-            addDefinition(file.getName().replaceFirst("\\.[^.]*$", ""), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+            wkt = readPrjText(file);
         } catch (IOException ex) {
             // When the file cannot be read, the user is told, and neither a definition nor the
             // selection changes.
             JOptionPane.showMessageDialog(this, "Cannot read " + file + ": " + ex.getMessage(), "Coordinate System", JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        // Refused text leaves the definitions and the selection as they are.
+        String problem = checkWkt(wkt);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, file + " does not hold a coordinate system: " + problem, "Coordinate System", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String name = definitionName(file);
+        if (((javax.swing.DefaultComboBoxModel<String>) systems.getModel()).getIndexOf(name) >= 0
+                && JOptionPane.showConfirmDialog(this, "A coordinate system named \"" + name + "\" already exists. Replace its definition?",
+                        "Coordinate System", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        addDefinition(name, wkt);
+    }
+
+    /**
+     * The definition's name is the file name without its last extension: "zone15.prj" gives
+     * "zone15" and "a.b.prj" gives "a.b". A file named only ".prj" keeps its whole name.
+     */
+    static String definitionName(File file) {
+        String name = file.getName().replaceFirst("\\.[^.]*$", "");
+        return name.isEmpty() ? file.getName() : name;
+    }
+
+    /**
+     * Reads a projection file as UTF-8, or as Latin-1 when the bytes are not valid UTF-8, drops a
+     * leading byte-order mark and trims the text.
+     */
+    static String readPrjText(File file) throws IOException {
+        if (file.length() > MAX_PRJ_BYTES) {
+            throw new IOException("the file is larger than " + MAX_PRJ_BYTES + " bytes, too large for a projection file");
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            // Files written by older tools are often Latin-1, which decodes every byte.
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     /** Adds the system to the project's custom definitions and chooses it. */
@@ -140,13 +207,67 @@
         coordinateSystems().setCustomCoordinateSystems(custom);
         // The cast holds because the no-argument JComboBox uses a DefaultComboBoxModel. Reloading
         // a name that is already listed replaces its definition without adding a second combo
-        // entry.
+        // entry; the .prj loader asks the user before it gets here with such a name.
         if (((javax.swing.DefaultComboBoxModel<String>) systems.getModel()).getIndexOf(name) < 0) {
             systems.addItem(name);
         }
         // Setting the selection fires the combo's action event, and crsComboActionPerformed then
         // stores the name and recomputes the warnings.
         systems.setSelectedItem(name);
+    }
+
+    /**
+     * Tells why the text is not the Well-Known Text of a coordinate system, or returns null when
+     * it looks like one: a known root keyword, then brackets that match and close at the end.
+     * Brackets inside quoted names are ignored.
+     */
+    static String checkWkt(String wkt) {
+        if (wkt.isEmpty()) {
+            return "the file is empty.";
+        }
+        int end = 0;
+        while (end < wkt.length() && (Character.isLetterOrDigit(wkt.charAt(end)) || wkt.charAt(end) == '_')) {
+            end++;
+        }
+        String root = wkt.substring(0, end).toUpperCase(Locale.ROOT);
+        int open = end;
+        while (open < wkt.length() && Character.isWhitespace(wkt.charAt(open))) {
+            open++;
+        }
+        if (root.isEmpty() || open == wkt.length() || (wkt.charAt(open) != '[' && wkt.charAt(open) != '(')) {
+            return "the text does not start with a keyword followed by a bracket.";
+        }
+        if (!WKT_ROOTS.contains(root)) {
+            return "\"" + root + "\" is not a coordinate system keyword.";
+        }
+        StringBuilder pending = new StringBuilder();
+        boolean quoted = false;
+        for (int i = open; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a name toggles twice and leaves the name open.
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '[' || c == '(') {
+                pending.append(c == '[' ? ']' : ')');
+            } else if (c == ']' || c == ')') {
+                if (pending.length() == 0 || pending.charAt(pending.length() - 1) != c) {
+                    return "the closing bracket at position " + (i + 1) + " does not match.";
+                }
+                pending.setLength(pending.length() - 1);
+                if (pending.length() == 0 && i < wkt.length() - 1) {
+                    return "there is text after the closing bracket at position " + (i + 1) + ".";
+                }
+            }
+        }
+        if (quoted) {
+            return "a quoted name is not closed.";
+        }
+        if (pending.length() > 0) {
+            return "the text ends before its brackets are closed.";
+        }
+        return null;
     }
 
     /** The source TIN's extents were chosen. */
